Alpha pages for a PMR are built unsafely and can either fail outright or reach the pager garbled. If the PMR status cannot be found in the enum table, or its name is shorter than two characters, building the severity throws an exception and no page goes out. A comma inside the header, host name, problem id or PMR number shifts every later field of the comma-separated page. Tabs or line breaks pass into the paging command line unchanged. Every PMR should produce a well-formed page with exactly one value in each field.

The PMR variant of `sendPage` builds a comma-separated line of header, host, problem id, PMR number and severity. It then hands that line to the private `sendPage`, which appends it after ` -m ` on the command line for `sendPageImpl`. The method already intends to be defensive: a comment says "Cleanup parameters and avoid null strings", and each field gets a null check. In practice that defence has gaps, and one of them makes a page fail outright.

The severity comes from `status.name.substring( 0, 2 )`, and it is computed a few lines after the `EnumTable.lookup` call, before any cleanup runs. If the lookup returns null for an unknown status, this line throws a NullPointerException. If the status name has fewer than two characters, it throws a StringIndexOutOfBoundsException. The later `if(severity == null)` check can never be true, because `substring` never returns null, so it is dead code that only looks like protection. A page for a PMR whose status is missing or has a short name is therefore lost, and the exception travels up through `sendPage`.

The second gap is the delimiter. The fields are joined with ',' and nothing stops a field from containing a comma itself. Take a header "hdr", host "host", problem "prob", PMR number "12345,000" and a status whose name starts "S1". Today this gives "hdr,host,prob,12345,000,S1,", which is six values where five are expected. Whatever reads the page sees "000" where the severity should be. The header is a user-editable attribute, and the other values come from stored entries, so a comma in any of them is possible.

The third gap is whitespace. Only the space character is turned into '.', through `replace( ' ', '.' )` on the whole string at the end. A tab or a line break inside the PMR number or the host name passes through unchanged. The space replacement exists so the message stays one token after ` -m `, and `sendPageImpl` probably splits its argument string on whitespace. A tab would break the message apart just as a space would, so the replacement should cover all whitespace, not only the space.

I want all three cases handled in one place, so the rule is the same for every field. A small private static helper, `cleanField`, turns null into an empty string, drops the field separator, and replaces any character for which `Character.isWhitespace` is true with '.'. Each of the four text fields goes through it. The '.' substitution is kept exactly for the space, so pages that are fine today come out character for character the same.

I drop commas instead of replacing them with some other character. Any substitute would be a guess about what the receiving side tolerates. Dropping keeps the visible characters of a PMR number such as "12345,000" in order as "12345000", which still identifies the PMR. Escaping is not an option, because the page format has no escape mechanism and the receiver would not understand one.

The severity gets its own helper, `getSeverity`. It returns an empty string when the status or its name is null, and it takes at most the first two characters, so a one-character name like "1" gives "1" instead of throwing. It also sends the result through `cleanField` and upper-cases it as before. For a normal name starting "S1", the result is "S1", as it is now. An empty severity field matches how the current code treats a missing header or PMR number: the field stays empty, and the page is still sent and still has all of its separators.

The magic numbers move into named constants: 10 for the host length, 2 for the severity length, and ',' as the separator. These rules are now used in more than one place, and `cleanField` has to drop the same character the appends insert. The appends use the same separator constant, so the two cannot drift apart. The host is cleaned first and truncated to 10 characters afterwards. Because whitespace is replaced one for one, the only difference from today is that a removed comma no longer takes up one of those 10 characters.

The final `replace( ' ', '.' )` on the whole page is no longer needed, because every field is already clean and the separator contains no space. Keeping it would hide whether the per-field cleaning is complete. The page becomes just `pageText.toString()`. The test page path through `sendTestPage` does not touch any of this; it still sends "Testing...".

I considered catching the exceptions around the severity computation and falling back to an empty string. That would hide the real condition behind a catch-all, and it would do nothing about the comma and whitespace problems. I also thought about checking the pager id and password in the private `sendPage`. That is a different concern, about pager configuration rather than page content, so I leave it alone. The `SimpleEnumEntry` cast stays as it is, since a null result passes the cast and is now handled in `getSeverity`.

The javadoc of the PMR `sendPage` should describe the format and the cleaning rules, because the layout now carries a guarantee: always five fields, each followed by the separator. The old "Cleanup parameters" comment moves to where cleaning now happens and says what it covers, so it stays true.

A test should pin down several cases. A PMR number containing a comma yields exactly five separators. A null status and a one-character status name both produce a page instead of an exception, with severities "" and "1". A tab in the host becomes '.'. A long host is still cut to 10 characters. A page built from plain values without commas or unusual whitespace is identical to what the current code produces, for example "hdr,host,prob,12345,S1,".

@@ -26,6 +26,15 @@
     // Current Attempt index when paging.
     private static final JxInfo CURRENTATTEMPT_INFO = new JxInfo(5);
 
+    // Maximum number of characters of the host name carried in a page.
+    private static final int MAX_HOST_LENGTH = 10;
+
+    // Number of leading characters of the status name used as severity.
+    private static final int SEVERITY_LENGTH = 2;
+
+    // Separator between the fields of an alpha page.
+    private static final char FIELD_SEPARATOR = ',';
+
     static {
         // Current Attempt is used for paging process to keep track of the number of attempts.
         // Since this is internal, we don't want the user to make changes to this attribute from
@@ -134,6 +143,11 @@
      * The <code>sendPage</code> method gives derivatives an opportunity
      * to send out their own message. In this case it
      * is to send a real PMR page to an alpha pager.
+     * <p>
+     * The page text always holds the five fields header, host, problem,
+     * description and severity, each followed by a separator. Missing
+     * values give empty fields, separators inside a value are dropped and
+     * whitespace is turned into '.' so that the fields cannot shift.
      *
      * @exception Exception if an error occurs
      */
@@ -144,38 +158,30 @@
         //
         SimpleEnumEntry status = (SimpleEnumEntry)EnumTable.lookup( context_.getESpace(), pmr.status );
 
-        String header  = getHeader();
-        String host    = node.name;
-        String problem = pmr.id;
-        String descr   = pmr.pmrNo;
-        String severity= status.name.substring( 0, 2 );
-        
+        // Cleanup parameters: avoid null strings and keep separators and
+        // whitespace out of the individual fields.
+        String header  = cleanField( getHeader() );
+        String host    = cleanField( node.name );
+        String problem = cleanField( pmr.id );
+        String descr   = cleanField( pmr.pmrNo );
+        String severity= getSeverity( status );
+
+        host = (host.length() > MAX_HOST_LENGTH) ? host.substring(0,MAX_HOST_LENGTH) : host;
+
         StringBuffer pageText = new StringBuffer();
 
-        // Cleanup parameters and avoid null strings
-        if(host == null) host="";
-        host = (host.length() > 10) ? host.substring(0,10) : host;
-
-        if(header == null) header = "";
-
-        if(problem == null) problem = "";
-        if(descr == null) descr = "";
-
-        if(severity == null) severity = "";
-        else severity = severity.toUpperCase();
-
         pageText.append( header );
-        pageText.append( ',' );
+        pageText.append( FIELD_SEPARATOR );
         pageText.append( host );
-        pageText.append( ',' );
+        pageText.append( FIELD_SEPARATOR );
         pageText.append( problem );
-        pageText.append( ',' );
+        pageText.append( FIELD_SEPARATOR );
         pageText.append( descr );
-        pageText.append( ',' );
+        pageText.append( FIELD_SEPARATOR );
         pageText.append( severity );
-        pageText.append( ',' );
-        
-        String pageStr = pageText.toString().replace( ' ', '.' );
+        pageText.append( FIELD_SEPARATOR );
+
+        String pageStr = pageText.toString();
         
         this.sendPage( parent, pageStr );
     }
@@ -189,6 +195,40 @@
     {
         String msg = "Testing...";
         this.sendPage( null, msg );
+    }
+
+    /**
+     * Cleans a single field of the page text. A missing value becomes an
+     * empty string, the field separator is dropped so that it cannot shift
+     * the following fields, and any whitespace is turned into a '.' so that
+     * the page stays a single word on the paging command line.
+     */
+    private static String cleanField( String value )
+    {
+        if ( value == null ) return "";
+
+        StringBuffer cleaned = new StringBuffer( value.length() );
+        for ( int i = 0; i < value.length(); i++ )
+        {
+            char c = value.charAt( i );
+            if ( c == FIELD_SEPARATOR ) continue;
+            cleaned.append( Character.isWhitespace( c ) ? '.' : c );
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Derives the severity shown on the page from the PMR status. The
+     * severity is the upper-cased start of the status name; an unknown
+     * status or one without a name gives an empty severity.
+     */
+    private static String getSeverity( SimpleEnumEntry status )
+    {
+        if ( status == null || status.name == null ) return "";
+
+        String name = status.name;
+        if ( name.length() > SEVERITY_LENGTH ) name = name.substring( 0, SEVERITY_LENGTH );
+        return cleanField( name ).toUpperCase();
     }
 
 
